Attributes of every element in the rewritten build files come out in whatever order the internal attribute table happens to yield. That order follows hash buckets, not the source and not the alphabet, so it is hard to read and to compare. Callers should be able to ask for attributes sorted by name. Existing callers must keep today's output unless they opt in.

Every task or data-type element passes through writeChildData, which hands the element's attribute map to writeAttributes. That method walks the Hashtable's entrySet and writes each kept attribute on its own line. A Hashtable iterates in the order of its bucket array, so the order depends on the hash codes of the names, the table's capacity and how the table was filled. None of these has anything to do with how a person reads a build file. As a result, two elements with the same attributes are not guaranteed to list them the same way. A rewritten file is also awkward to review or to compare with a previous run. The project tag is not affected, because getWriter writes its attributes in a fixed sequence.

I want an opt-in switch rather than a change in behaviour. The current constructor is called as new KProjectWriter(project, path).write() from several places, and those callers should get exactly what they get today. So the two-argument constructor delegates to a new three-argument constructor with sortAttributes set to false. The flag is kept in a final field next to the other d_ fields. A setter would also work, but every field of this class is final and set in the constructor, and I want to keep that pattern.

Inside writeAttributes I could copy the table into a sorted map, but that needs a new import and a second map type. It is simpler to take the names from attributes.keySet() into a String array, sort it with Arrays.sort only when the flag is set, and then look each value up in the table. Arrays is already imported. For a Hashtable, keySet and entrySet walk the same buckets in the same order, so the unsorted path visits names exactly as the current loop does. The filter is unchanged: a non-null value is written when it is non-empty or belongs to the primary attribute. The try block that swallows write failures and the indent increase and decrease around the loop also stay as they are.

Take an element read as javac with srcdir="src", destdir="build" and debug="true". Today the three lines come out in the table's bucket order, which I cannot predict from the names. With the flag on they always come out as debug, destdir, srcdir. A property with name="x" and value="" keeps value="" in either mode, because the primary-attribute rule does not depend on order, and with sorting it comes out as name then value. Elements left as UnknownElement go through the same path, so their attributes are sorted too. Child elements keep their order, because only attributes are affected.

A test should write the same small project twice with sorting on and check that each element's attribute lines appear in ascending name order. It should also check that the two-argument constructor still produces byte-for-byte the output it does now. Attribute names that differ only in case sort by plain String order, which puts upper case first. That is acceptable, since Ant attribute names are normally lower case.

@@ -29,10 +29,21 @@
 {
 	public KProjectWriter(KProject project, String projectFilePath)
 	{
+		this(project, projectFilePath, false);
+	}
+
+	/**
+	 * With sortAttributes set, the attributes of each element are written in ascending order of
+	 * their names, so the same element always lists them the same way. Otherwise they come in the
+	 * order the attribute table yields them.
+	 */
+	public KProjectWriter(KProject project, String projectFilePath, boolean sortAttributes)
+	{
 		d_project        = project;
 		d_path2writer    = new HashMap<String,KFileWriter>();
 		d_projectFilePath = projectFilePath;
 		d_writtenTargetNames = new HashSet<String>();
+		d_sortAttributes = sortAttributes;
 	}
 
 	/**
@@ -284,12 +295,14 @@
 	{
 		// Attributes go one indent level deeper than the element's tag, each on its own line.
 		writer.increaseIndentLevel();
-		Set<Entry<String,Object>> set = attributes.entrySet();
-		for (Iterator<Entry<String,Object>> i = set.iterator(); i.hasNext(); )
-		{
-			Entry<String,Object> entry = i.next();
-			String name = entry.getKey();
-			Object value = entry.getValue();
+		// The names keep the table's own order unless sorting was asked for in the constructor.
+		String[] names = attributes.keySet().toArray(new String[attributes.size()]);
+		if (d_sortAttributes)
+			Arrays.sort(names);
+		for (int id = 0; id != names.length; ++id)
+		{
+			String name = names[id];
+			Object value = attributes.get(name);
 			try
 			{
 				// This keeps a non-null value that is either non-empty or belongs to the primary
@@ -394,4 +407,5 @@
 	final String 			   d_projectFilePath;
 	final Map<String,KFileWriter> d_path2writer;
 	final Set<String> 		   d_writtenTargetNames;
+	final boolean 			   d_sortAttributes;
 }
